Tapping a tappable transaction row always opens the earning breakdown screen. The hosting screen has no say in this. It cannot track the tap, show something else for certain transactions, or stop the navigation, short of replacing the adapter's click handling entirely.

The host should be able to optionally register for taps on tappable rows. It should receive the tapped transaction and its position, and be able to say whether it handled the tap. If nobody registers, or the host declines the tap, rows should keep opening the breakdown screen exactly as they do now.

Today the click behaviour is fixed inside the ViewHolder. For transaction rows (view type 1), the constructor attaches an OnClickListener to mainLayout. When a tap arrives, it looks up the item at getLayoutPosition(), checks getTransactionData().isTappable() and calls openEarningBreakDownActivity with the reference id. That method builds an Intent for EarningBreakDownActivity with a "reference_id" extra and starts it from the activity passed to the constructor. Nothing in between lets the owning fragment or activity take part.

The adapter is created by a fragment with just the activity and the item list. That fragment probably has good reasons to care about taps, such as analytics, showing a message for some transaction kinds, or opening a different screen. Right now the only ways to get that are to subclass the adapter or to change its internals. Neither is a reasonable thing to ask of a host for a simple hook.

I want an optional callback that the host can set after construction. The callback gets the TransactionData of the tapped row and its position, and returns a boolean. True means "I handled it, don't navigate". False means "carry on as usual". The boolean return matters because most hosts will only want to observe or intercept some taps. With a plain void callback, the adapter would have to either always navigate, which rules out interception, or never navigate once a listener is set, which forces every host to copy the Intent-building code. A consuming boolean fits both cases.

The constructor itself could take a listener as an extra parameter. I prefer a setter and leaving the existing constructor alone. The fragment calls new TransactionHistoryListAdapter(activity, items), and that call must keep compiling and behaving the same. A setter also allows clearing the listener with null later, for example when the host tears down. The field is a plain nullable reference. When it is null, the adapter behaves exactly as it does today.

The listener is a small public interface nested in the adapter, next to ViewHolder. It has one method that takes TransactionHistoryData.TransactionData and an int position. It is nested because it only makes sense together with this adapter. A host implementing it would write TransactionHistoryListAdapter.OnTransactionClickListener, which reads clearly.

The decision logic goes in one package-level final method next to openEarningBreakDownActivity, rather than inline in the anonymous click listener. It does one thing: if a listener is set and its callback returns true, return; otherwise call openEarningBreakDownActivity(data.getReferenceId()). The click handler then only resolves the row and checks tappability. The fallback stays in one place, and openEarningBreakDownActivity itself stays as it is, including the extra name, since the breakdown screen depends on it.

Inside onClick, the current code calls items.get(getLayoutPosition()) twice, once for the isTappable check and once for the reference id. I read the position once into a local, fetch the TransactionData once, and use both for the tappability check and the callback. The behaviour is the same, because both calls happened within the same click and resolved the same row. It also means the listener receives exactly the position and data that the tappability check looked at. The existing comment about reading the row at click time through getLayoutPosition stays true and stays in place.

The listener is only consulted for tappable rows. Binding already makes non-tappable rows non-clickable and hides their arrow, and the click handler re-checks isTappable anyway. So a host never hears about rows that show no affordance. That matches what a user can actually tap, and it keeps the rule in the bind comment ("Clickability and the arrow both follow isTappable") meaningful. That comment currently says the click listener re-checks the flag "before opening the breakdown". That is no longer the whole story, so I reword it to say the tap is handed on to the listener or the breakdown screen. The file's top comment also says that tapping a tappable row opens EarningBreakDownActivity, which is only the fallback now. I update it, and the doc on openEarningBreakDownActivity, to describe the new order.

A worked example. Suppose items holds a header at 0, a tappable transaction with reference id "R1" at 1, and a footer loader at 2. Today, tapping row 1 always starts EarningBreakDownActivity with reference_id "R1". With the change and no listener set, the same tap does exactly that. Now suppose a listener is set that returns true when position is 1. Tapping row 1 passes it the TransactionData for "R1" and the position 1, the listener returns true, and no activity is started. If the listener instead returns false, for instance because it only logs, the breakdown screen opens with "R1" as before. A non-tappable row at position 1 stays unclickable, and the listener is never called for it.

Some edge cases I leave alone on purpose. The header and loader holders never get a click listener, so the callback cannot fire for them. The existing handler does not guard against getLayoutPosition() returning NO_POSITION during a layout pass, and I don't add such a guard here, since the current behaviour there is unchanged and it is a separate concern. The listener is invoked synchronously on the main thread inside onClick, so a host can safely touch views or start its own activity from it. A listener that throws will propagate just as a failing startActivity would today.

Nothing else in the adapter needs to change. getItemViewType, onCreateViewHolder, the bind logic, getItemCount and getItemId are untouched. In particular, getItemViewType still returns 2 for the footer, so the fragment's check of adapter.getItemViewType(items.size() - 1) == 2 keeps working. No new imports are required, because the interface only refers to types already used in the file.

A test should check four things. With no listener, tapping a tappable row starts EarningBreakDownActivity with the row's reference id. A listener returning true receives the tapped TransactionData and position and suppresses the start. A listener returning false is called and the start still happens. Setting the listener back to null restores the default path. It should also confirm that a non-tappable row never reaches the listener.

@@ -3,8 +3,10 @@
  * chosen by each item's key: a balance header, transaction rows and a pagination loader footer.
  * getItemViewType maps the key to 0, 1 or 2, and onCreateViewHolder inflates the matching layout.
  * The ViewHolder looks up only that layout's views, and onBindViewHolder fills them. Tapping a
- * tappable row opens EarningBreakDownActivity with that row's reference id. items is the caller's
- * own list rather than a copy, so changes made to it elsewhere appear on the next bind.
+ * tappable row first offers the transaction to an optional click listener set by the host, and
+ * opens EarningBreakDownActivity with that row's reference id unless the listener handles the tap.
+ * items is the caller's own list rather than a copy, so changes made to it elsewhere appear on the
+ * next bind.
  */
 package com.draveto.wallet;
 
@@ -43,6 +45,10 @@
     ArrayList<TransactionHistoryData.TransactionHistoryListData> items;
     private final LayoutInflater inflater;
     private final RydeBaseActivity activity;
+    /**
+     * Optional hook for taps on tappable rows; null means every tap opens the breakdown screen.
+     */
+    private OnTransactionClickListener transactionClickListener;
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -111,7 +117,7 @@
                     holder.dividerLine.setVisibility(View.VISIBLE);
                 }
                 // Clickability and the arrow both follow isTappable, and the click listener checks
-                // the flag again before opening the breakdown.
+                // the flag again before handing the tap to the listener or the breakdown screen.
                 if (data.isTappable()) {
                     holder.mainLayout.setClickable(true);
                     holder.arrowIcon.setVisibility(View.VISIBLE);
@@ -157,6 +163,14 @@
         // The inflater comes from the activity, so inflated rows use the activity's theme.
         this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Sets or clears (with null) the listener consulted before a tapped row opens the breakdown
+     * screen.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.transactionClickListener = listener;
     }
 
     @Override
@@ -186,6 +200,22 @@
     public long getItemId(int position) {
         // Uses the adapter position as the id, so ids shift whenever rows are inserted or removed.
         return position;
+    }
+
+    /**
+     * Lets the hosting screen react to taps on tappable transaction rows. Returning true means the
+     * tap has been handled and the breakdown screen is not opened; returning false keeps the
+     * default behaviour.
+     */
+    public interface OnTransactionClickListener {
+        /**
+         * Called for a tap on a tappable transaction row.
+         *
+         * @param data     the transaction shown in the tapped row
+         * @param position the row's layout position in items
+         * @return true if the tap was handled, false to open the breakdown screen as usual
+         */
+        boolean onTransactionClick(TransactionHistoryData.TransactionData data, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -229,8 +259,10 @@
                         public void onClick(View view) {
                             // Reads the row at click time through getLayoutPosition, so the click
                             // uses the item currently shown in this recycled holder.
-                            if (items.get(getLayoutPosition()).getTransactionData().isTappable()) {
-                                openEarningBreakDownActivity(items.get(getLayoutPosition()).getTransactionData().getReferenceId());
+                            int position = getLayoutPosition();
+                            TransactionHistoryData.TransactionData data = items.get(position).getTransactionData();
+                            if (data.isTappable()) {
+                                handleTransactionClick(data, position);
                             }
                         }
                     });
@@ -242,7 +274,19 @@
     }
 
     /**
+     * Gives the listener, if any, the first chance at a tap and falls back to the breakdown screen
+     * when there is no listener or it does not handle the tap.
+     */
+    final void handleTransactionClick(TransactionHistoryData.TransactionData data, int position) {
+        if (transactionClickListener != null && transactionClickListener.onTransactionClick(data, position)) {
+            return;
+        }
+        openEarningBreakDownActivity(data.getReferenceId());
+    }
+
+    /**
      * Starts the breakdown screen, passing the reference id as the "reference_id" string extra.
+     * Used for taps that no listener handles.
      */
     final void openEarningBreakDownActivity(String referenceId) {
         Intent breakDownIntent = new Intent(activity, EarningBreakDownActivity.class);
